The referee detail page fills its fields from the stored registration record only once, when the page is created. The close button opens the main screen without finishing the page, so it can stay in the back stack and later reappear with old values, even though the stored record has changed in the meantime.

Each time the page comes to the foreground it should show the record as stored at that moment. If the record no longer has both a province and a city, the place field should return to its layout default. The first display, the close button and the way the page is started stay as they are.

The page has one job: show the stored referee record in read-only fields. At present the call to RegistrationFormData.loadReferee() sits at the end of onCreate, and the returned bean goes straight into the text views there. Nothing in that block arranges for a second read, so the text on screen is a snapshot taken when this activity instance was created.

That would be harmless if the instance never outlived a single visit, but the toolbar code suggests it does. The ivMiniClose listener calls MainActivity.start(this) and nothing else; it does not finish the page. Unless MainActivity is launched in a way that clears the stack, which I would still have to check, the detail page stays underneath. The user can then change the registration elsewhere, press back and land on the same instance, which resumes without passing through onCreate. Pressing Home and coming back later takes the same route whatever the launch mode is.

A concrete case makes the fault plain. Say the record holds 3 for certYears when the page is created, so tvJudgmentPeriod reads "3年". The user leaves through the close button, the stored value becomes 5, and the user comes back to the live instance. With the present lines the field still reads "3年", because the only assignment ran in onCreate. With the read moved into the resume path, loadReferee() runs again and the field reads "5年". Name, gender, level and both numbers follow the same pattern, since they are all assigned in that one block.

The natural fix is to separate what has to happen once from what has to happen on every visit. Inflating the binding, setting the content view and wiring the toolbar belong in onCreate. Reading the record and filling the fields belong in a method called from onResume. The first visit loses nothing, because onResume follows onCreate before the page is first drawn, so the user never sees unfilled fields.

I considered having the close button finish the page. That would remove one route back to a stale instance, but it changes navigation: someone who closes the page and then presses back would no longer return to it. It would also leave the Home route untouched, because there the page is never closed at all. Refreshing on resume covers every route and leaves the listener alone, so I prefer it. The comment beside the button should still say that the page is not finished, since that is the reason the refresh matters.

Between onStart and onResume I pick onResume. A page covered by a translucent or dialog-style activity is only paused, not stopped, and onStart would not run when it is uncovered. The cost is an occasional extra read for a short interruption, which should be small for a single record, though how loadReferee() obtains it is outside this class. A change listener on the stored data would be more precise, but nothing here suggests such a hook exists, and it would be a lot of machinery for a read-only page.

Moving the block as it stands would bring in a new fault. The place is written only when both province and city are non-empty; otherwise the field is left alone so that it keeps its layout default. That rule is sound for a view that has just been inflated and wrong for one that was filled on an earlier visit. Suppose the first visit shows "浙江省杭州市" and the stored city is then emptied. A plain repeat of the condition skips the assignment, and the old place stays on screen beside otherwise fresh values.

So the else case needs an explicit value. I do not want to invent a placeholder or assume the default is blank, because the layout owns that text. Instead I remember what tvProvince holds in onCreate, before any record has touched it, and write it back whenever the place is incomplete. In the example above the second visit then shows the layout default again. On a first visit with an incomplete place the field is set to the text it already has, so the result matches today's. A record with both parts still gives province followed by city.

The other fields need no such care. They are assigned unconditionally on every pass, so whatever an earlier visit left is overwritten. Repeating the assignments without a change in the record sets the same text again. Because the page is read-only, there is no user input that a refresh could discard.

Callers are unaffected. HomeFragment starts the page with a context and nothing more, and that signature stays. The existing Robolectric test builds the activity with setup(), which drives it through resume, so the fields are filled by the time it gets the instance. A test that stopped after create() would now find them unfilled; that is the one difference in timing worth knowing about, and it never reaches a user.

Three comments need to keep up with the behaviour. The header describes where the record comes from and should say that it is read again on each return to the foreground. The note on start says all data comes from the stored record, and it helps to add when that read happens, so nobody later tries to pass extras for a refresh. The toolbar comment gets the remark about the page staying alive. The remembered place text also deserves a short explanation, because its purpose is not obvious from the declaration.

A test should pin down the return visit rather than the first one. It would store a record, bring the activity up with setup(), pause it, store different years and a different name, resume it, and check that both fields show the new values. A second case should start with a full place, empty the city, resume, and expect tvProvince to hold the same text as a freshly inflated layout. That second case matters most, because a simple move of the old block passes the first test and fails this one.

@@ -1,5 +1,7 @@
 /*
  * Displays the referee record returned by RegistrationFormData.loadReferee() in read-only fields.
+ * The record is read again each time the page comes to the foreground, so a page that stayed in the
+ * back stack shows the current values when the user returns to it.
  * The ID and certificate numbers go through maskNumber before display. setupToolbar runs after the
  * binding is inflated and set as content, because it needs the toolbar views. The close button
  * opens MainActivity, while the toolbar navigation listener calls onBackPressed.
@@ -23,10 +25,17 @@
 
     private lateinit var binding: ActivityNationalRefereeDetailBinding
 
+    /**
+     * Text that the layout gives the place field, taken before any record is shown. It is put back
+     * when a later read of the record no longer has a complete place.
+     */
+    private lateinit var defaultPlaceText: CharSequence
+
     companion object {
         /**
          * Started only through ActivityNavigator with no extras, so all data comes from the stored
-         * registration record.
+         * registration record. The record is read in onResume, so returning to a page that is
+         * already open needs no new start.
          */
         fun start(context: Context) {
             ActivityNavigator.navigate(context, NationalRefereeDetailActivity::class.java)
@@ -90,22 +99,17 @@
         // 设置自定义的Toolbar
         binding.toolbarRefereeDetail.apply { setupToolbar(this, R.string.national_judge_detail) }
 
-        val bean = RegistrationFormData.loadReferee()
+        // Must be read before showReferee fills the field for the first time.
+        defaultPlaceText = binding.tvProvince.text
+    }
 
-        binding.tvName.text = bean.name
-        binding.tvGender.text = RegistrationFormData.getGenderName(bean.gender)
-
-        // The place is shown only when both province and city are non-empty; otherwise the field
-        // keeps its layout default.
-        if (!bean.province.isNullOrEmpty() && !bean.city.isNullOrEmpty()) {
-            binding.tvProvince.text = bean.province + bean.city
-        }
-
-        binding.tvIdNumber.text = maskNumber(bean.cardNo)
-        binding.tvRefereeLevel.text = RegistrationFormData.getLevelText(bean.level)
-        // The years value is turned into a string and followed by the 年 suffix.
-        binding.tvJudgmentPeriod.text = bean.certYears.toString() + "年"
-        binding.tvCertificateNumber.text = maskNumber(bean.certNo)
+    /**
+     * The fields are filled here and not in onCreate, because the stored record may have changed
+     * while this page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showReferee()
     }
 
     private fun setupToolbar(toolbarEventInfo: LayoutDefaultCollapseToolbarBinding,
@@ -116,7 +120,9 @@
             onBackPressed()
         }
         // The navigation icon is removed after its listener is set, so the visible control is
-        // ivMiniClose, which opens MainActivity instead of going back.
+        // ivMiniClose, which opens MainActivity instead of going back. This page is not finished
+        // by it, so the user may come back to the same instance; onResume then refreshes the
+        // fields.
         toolbarEventInfo.toolbar.navigationIcon = null
         toolbarEventInfo.ivMiniClose.setOnClickListener {
             MainActivity.start(this)
@@ -125,4 +131,29 @@
         setTitle(title)
     }
 
+    /**
+     * Reads the stored record and writes every field. It runs on each resume, so a field must not
+     * be left untouched when its value is missing: it would keep the text of an earlier visit.
+     */
+    private fun showReferee() {
+        val bean = RegistrationFormData.loadReferee()
+
+        binding.tvName.text = bean.name
+        binding.tvGender.text = RegistrationFormData.getGenderName(bean.gender)
+
+        // The place is shown only when both province and city are non-empty; otherwise the field
+        // goes back to its layout default.
+        if (!bean.province.isNullOrEmpty() && !bean.city.isNullOrEmpty()) {
+            binding.tvProvince.text = bean.province + bean.city
+        } else {
+            binding.tvProvince.text = defaultPlaceText
+        }
+
+        binding.tvIdNumber.text = maskNumber(bean.cardNo)
+        binding.tvRefereeLevel.text = RegistrationFormData.getLevelText(bean.level)
+        // The years value is turned into a string and followed by the 年 suffix.
+        binding.tvJudgmentPeriod.text = bean.certYears.toString() + "年"
+        binding.tvCertificateNumber.text = maskNumber(bean.certNo)
+    }
+
 }
